The exam-paper screen can only be opened at a page index. Callers must already know where a subject will sit in the list the server returns, and that order can differ between exams or change over time. Every current caller simply opens the first page. We want a way to open the screen directly at a given subject, identified by its subject id, and have it land on that subject's page wherever it ends up. If the subject is not in the list, the screen should open normally. Existing index-based launches must behave exactly as they do today.

Today the activity decides which page to show from a single intent extra, vpPosition. It reads that extra in initView, with -1 as the default. Once the presenter delivers the subject list through getPageSubject, setVpData builds one FragmentQuestionMore per subject and finishes with mVp.setCurrentItem(mVpPosition). The only factory, newInstate, puts that index into the intent. The one thing a caller can ask for is "the page at position N".

That is a weak contract, because the positions only exist after the presenter answers. A caller that wants to show, say, the maths papers has to guess that maths will be at a particular index. The list comes from getPageSubject(selectCourseId, 2) for whatever exam is selected in preferences, so the same subject can probably appear at different positions for different exams. Each subject already carries a stable identifier: setVpData reads getSubjectId() from every PageSubjectBean and hands it to the fragment as "subId". The missing piece is a way to ask for a page by that identifier instead of by position.

I plan to add a second intent extra, "subjectId", and a second static factory, newInstateForSubject(context, subjectId), which puts only that extra. The activity reads it in initView into a new field mSubjectId, defaulting to -1 just as mVpPosition does. The id cannot be resolved there, because the list has not arrived yet. So the lookup belongs in setVpData, at the point where it currently selects mVpPosition. I will move that decision into a small private method, getStartPosition. It loops over mListData, and if a subject's getSubjectId() equals mSubjectId it returns that index. If nothing matches, or no subjectId was passed, it returns mVpPosition unchanged.

I considered changing newInstate so it takes a subject id instead of an index. That would break every existing caller, including the home fragments and the Robolectric test, which all call newInstate(context, 0) and rely on getting the first page. Overloading newInstate with the same (Context, int) signature is impossible anyway. A separately named factory keeps the old contract exactly as it is and makes the caller's intent explicit.

I also considered looking up the subject id directly in getPageSubject, before setVpData runs, and overwriting mVpPosition with the result. That would mix two meanings into one field. It would also lose the caller's original index if the presenter ever called back a second time with a different list. Resolving the id every time setVpData runs, from the current mListData, keeps mVpPosition as "what the intent said" and always matches the id against the list actually being shown.

Precedence matters. When a subjectId extra is present and found, it wins over vpPosition. When it is present but missing from the list, I fall back to mVpPosition. A launch through newInstateForSubject has no vpPosition extra, so that fallback is -1. The existing comment in initView already notes that ViewPager clamps a negative item to the first page, so an unknown subject opens the first page instead of failing. When neither extra is present, the result is -1 as before. When only vpPosition is present, mSubjectId is -1, the loop is skipped, and the result is exactly the old value.

Using -1 as the "not requested" marker assumes real subject ids are never -1. They are probably positive database ids, and mVpPosition already uses the same sentinel for its extra, so the two fields stay consistent. An empty list is safe too. The loop simply does not run, and the method returns mVpPosition into a pager with no pages, just as the current line does. A null list never reaches setVpData because getPageSubject checks for it.

Here are two examples. Suppose the list has subjects with ids 11, 12 and 13 in that order. A launch through newInstateForSubject(context, 13) gives mSubjectId 13 and mVpPosition -1, and getStartPosition returns 2, so the third page is shown. Under the present code that launch is impossible, and a caller guessing index 0 would land on subject 11. Now take the same list and a request for subject 99. Nothing matches, so the method returns -1 and the pager shows the first page. A call to newInstate(context, 0) gives mSubjectId -1 and mVpPosition 0, so the result is 0, identical to today.

Besides the new field, the initView read, the factory and the helper, the class header comment needs updating. It currently says the first page comes from the vpPosition extra, which will no longer be the whole truth. The comment above setCurrentItem about running after setAdapter stays accurate. The new field gets a doc comment in the same style as mVpPosition's, stating its -1 default and its precedence.

A test should pin down three behaviours. First, launching with newInstateForSubject and a subject id at a non-zero position selects that position once getPageSubject delivers the list. Second, an unknown subject id leaves the pager on item 0. Third, the existing newInstate(context, 0) path still selects item 0. The existing test builds the activity with newInstate, so it should keep passing unchanged, and a sibling case can reuse the same setup with the new factory and a stubbed subject list.

@@ -4,7 +4,8 @@
  * answers through getPageSubject, which stores the list and calls setVpData. That method builds
  * one FragmentQuestionMore per subject and connects the strip to the pager. Clicking a title moves
  * the pager, and pager swipes move the strip. The page shown first comes from the vpPosition
- * extra.
+ * extra, unless a subjectId extra names a subject in the list, in which case that subject's page is
+ * shown first.
  */
 package com.velvanex.mbaexamlib.ui.activity.question.question_more;
 
@@ -68,6 +69,11 @@
      */
     private int mVpPosition;
     /**
+     * Subject id of the page to show once the pages exist; it is -1 when the intent has no
+     * subjectId extra. When it matches a subject in mListData it takes precedence over mVpPosition.
+     */
+    private int mSubjectId;
+    /**
      * Subjects from the last presenter callback. This list sets both the page count and the
      * titles, so it must be assigned before setVpData runs.
      */
@@ -87,6 +93,8 @@
     protected void initView() {
         // A -1 default is harmless, because ViewPager clamps negative items to the first page.
         mVpPosition = getIntent().getIntExtra("vpPosition",-1);
+        // -1 means no subject was requested, so the first page comes from vpPosition alone.
+        mSubjectId = getIntent().getIntExtra("subjectId",-1);
         titleBar.setTitle("历年真题");
 
         int selectCourseId = SpUtils.getSelectExaminationId();
@@ -106,6 +114,16 @@
     public static Intent newInstate(Context context,int vpPosition) {
         Intent intent = new Intent(context, SatActivity.class);
         intent.putExtra("vpPosition",vpPosition);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent that opens the page of the given subject id, wherever that subject
+     * ends up in the list. If no subject has that id, the first page is shown.
+     */
+    public static Intent newInstateForSubject(Context context,int subjectId) {
+        Intent intent = new Intent(context, SatActivity.class);
+        intent.putExtra("subjectId",subjectId);
         return intent;
     }
 
@@ -196,7 +214,22 @@
         // is 0, which ViewPager raises to its minimum of 1.
         mVp.setOffscreenPageLimit(mListData.size() - 1);
         // Runs after setAdapter so the pager already has pages to select.
-        mVp.setCurrentItem(mVpPosition);
+        mVp.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Returns the index of the page to show first. A subjectId extra that matches a subject in
+     * mListData wins; otherwise the vpPosition extra is used as before.
+     */
+    private int getStartPosition() {
+        if (mSubjectId != -1) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i).getSubjectId() == mSubjectId) {
+                    return i;
+                }
+            }
+        }
+        return mVpPosition;
     }
 
 
